Renamed properties in nullable or union-typed fields are not written correctly. When sanitising changes a property name, its schema carries the original gloop name, and the writer reads the value under that name. For a union field, though, the writer picks the branch by matching the whole record instead of the field's value. For a typical nullable field this probably either fails or misses the gloop name, so the value is read under the sanitised name and lost. The gloop name should be found for union fields, for arrays of nullable items, and for unions containing arrays.

In `writeField` the writer first checks whether the record being written is a `GloopModel`. If it is, it takes the field schema and narrows it to a single schema. A union is narrowed with `getData().resolveUnion(schema, datum)`, an array is narrowed to its element type, and the `GloopAvroConstants.NAME` property is then read from the result. When that property is present, the value is fetched from the model under that name and written with the full field schema. Otherwise the writer falls back to `super.writeField`, which reads the value under the Avro field name.

The fault is in the union step. `datum` here is the enclosing record, the `GloopModel` itself, not the value of the field. So the union is resolved against the wrong object. Take a nullable string field, `["null", {"type":"string", ...}]`. The model is neither null nor a string, so resolution probably throws an unresolved-union error from the generic data layer. If instead the union happens to contain a record branch, the model matches that branch. Its gloop name, if any, is read in place of the one that belongs to the branch the value will actually use. Either way, a sanitised, nullable property is not written the way it is declared.

There is an ordering problem underneath. The value cannot be fetched until the name is known, because the whole point of the gloop name is that the value sits under a different key. So the union cannot honestly be resolved before the lookup. Resolving it against the parent model was a stand-in that only works when there is no union at all.

A second gap follows from the same narrowing. Once the array case is handled, the element type is read directly. For an array of nullable items the element is itself a union, such as `{"type":"array","items":["null",{... gloop name ...}]}`. Calling `getProp` on that union schema finds nothing, because the property lives on the branch. A union whose branch is an array is also only handled if the resolution picks the array branch, and against the parent model it would not.

I want to find the gloop name without knowing the value. For every branch of the field schema (the schema itself if it is not a union), I use the branch's own property. If the branch is an array, I look through every branch of its element schema in the same way. The first property found is the name. Nothing here touches the datum, so there is nothing to resolve it against. Sanitisation renames a property, not a branch, so every branch that carries the name should carry the same one, and taking the first is safe.

The code suggests an alternative: keep `resolveUnion` but pass the field value instead of the model. That needs the value first, and that is exactly the chicken-and-egg problem. One could fetch the value under the Avro name, resolve, and then refetch under the gloop name. But that value is normally absent when a rename happened, so it would resolve to the null branch and find nothing. A second alternative is to try the value under both names. That changes which key wins when a model happens to hold both, which the current code does not do. Searching the schema is the only approach that needs no guess about the data.

I put the search in a small private static helper that returns the name or null. A second helper turns a schema into its list of branches, returning `getTypes()` for a union and a singleton list otherwise. The singleton list guards the non-union case, since `Schema.getTypes()` throws on anything that is not a union. This needs `java.util.Collections` and `java.util.List` as imports. `writeField` then shrinks to a single call with an updated comment. The existing comment about writing the full field schema, so that the union index is still encoded, stays true: `write(f.schema(), value, out)` is untouched. That matters, because the union index still has to be chosen, now from the actual value. The helpers go into their own section at the end of the class, after the overrides, to match the file's section comment style.

For fields that are neither unions nor arrays of unions, the behaviour stays exactly as it is. A plain schema yields its own property. A plain array yields the property of its element, and a non-union element is a single branch. The fallback to `super.writeField` when no name is found stays in place. `writeArray` and the cursor path are not involved. Callers that build a `GloopDatumWriter` with a schema, or through `GloopToAvroUtils.getSchema`, and call `write` keep the same entry points. Only records with renamed fields that are unions or arrays of unions produce different output, and there the output now matches the schema.

Here is a concrete case under the present lines. A field `my_field` with schema `["null", {"type":"string","gloop-name":"my-field"}]` sits on a model holding `"my-field" -> "abc"`. `resolveUnion` is asked which of null or string the model is. It probably fails with an unresolved-union error, and the whole write aborts. Under the new lines, the search skips the null branch (its property is null), finds `my-field` on the string branch, reads `"abc"`, and writes union index 1 followed by the string.

A second case is an array field `tags_list` with schema `{"type":"array","items":["null",{"type":"string","gloop-name":"tags-list"}]}`. Today no union resolution happens at the top level. The element type is the union, its `getProp` returns null, and the writer falls through to `super.writeField`. That reads the value under `tags_list`, which the model probably does not hold, so the array is likely written as missing or fails later. With the change, the element's string branch supplies `tags-list`, the array is fetched under that key, and it is written with the full field schema.

There are edge cases to consider. A field whose schema is only null yields no name, as before. A union of null and a record keeps reading whatever property sits on the record branch, as it would have if resolution had picked that branch. Nested arrays only look one element level deep, which matches the existing rule that for an array the name is on the element. `getData()` is no longer called in `writeField`, but the data model is still passed to the superclass constructors and used by the generic path, so nothing else needs to change.

A test should write a model with a sanitised nullable primitive field and read it back, checking that the value survives and that the union index is the non-null one. It should do the same for an array whose items are a nullable union, and for a union of null and an array. A regression case should check that a plain renamed string field and a plain renamed array still round-trip as they do now. Another should confirm that a field with no gloop name anywhere in its union still goes through the generic path.

@@ -5,6 +5,8 @@
 import io.toro.gloop.object.property.GloopObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -42,15 +44,11 @@
     protected void writeField(final Object datum, final Field f, final Encoder out, final Object state) throws IOException {
         if (datum instanceof GloopModel) {
             final GloopModel model = (GloopModel) datum;
-            // Use schema type and not actual type
-            Schema schema = f.schema();
-            if (schema.getType() == Type.UNION)
-                schema = schema.getTypes().get(getData().resolveUnion(schema, datum));
-            if (schema.getType() == Type.ARRAY)
-                schema = schema.getElementType();
             // gloop-name exists only when sanitising changed the property name, so the value is
             // read under the original name the model holds. For an array it is on the element.
-            final String gloopName = schema.getProp(GloopAvroConstants.NAME);
+            // The field value cannot be read before its name is known, so a union cannot be
+            // resolved yet and every branch of the field schema is searched instead.
+            final String gloopName = getGloopName(f.schema());
             if (gloopName != null) {
                 final Object value = model.get(gloopName);
                 // The full field schema is written, not the resolved branch, so the union index is
@@ -117,4 +115,43 @@
             super.writeArray(schema, datum, out);
         }
     }
+
+    // Helpers
+
+    /**
+     * <p>Find the gloop-name of a field by looking through every union branch of its schema and, for
+     * array branches, through every union branch of the element schema</p>
+     *
+     * @param fieldSchema  schema of the field as declared in the record
+     * @return the original gloop property name, or null when sanitising kept the name unchanged
+     */
+    private static String getGloopName(final Schema fieldSchema) {
+        for (final Schema branch : getBranches(fieldSchema)) {
+            if (branch.getType() == Type.ARRAY) {
+                for (final Schema element : getBranches(branch.getElementType())) {
+                    final String gloopName = element.getProp(GloopAvroConstants.NAME);
+                    if (gloopName != null)
+                        return gloopName;
+                }
+            }
+            else {
+                final String gloopName = branch.getProp(GloopAvroConstants.NAME);
+                if (gloopName != null)
+                    return gloopName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Get the branches of a union schema, or the schema itself when it is not a union</p>
+     *
+     * @param schema  schema to split into branches
+     * @return the union branches, or a single element list holding the schema
+     */
+    private static List<Schema> getBranches(final Schema schema) {
+        if (schema.getType() == Type.UNION)
+            return schema.getTypes();
+        return Collections.singletonList(schema);
+    }
 }
